The numbers on the home coupon cards do not read like a coupon. A spending limit of 100 is printed as "满100.0元可用", and a discount stored as 80 appears as "8.0". Whole numbers in the discount, the amount and the limit should appear without the empty decimal part, while real fractions such as 8.5 stay as they are.

Also, a coupon whose type is neither a discount nor an amount can show the value left over from another card. Such a coupon should show no value at all, since a wrong figure misleads shoppers.

The card face is bound by two independent checks on the coupon type. One looks for "discount", hides ll_money, shows ll_zhe_kou and writes the discount divided by 10.0. The other looks for "amount", does the reverse and writes the amount. After that the usage threshold is written from order_amount_limit. Two weaknesses meet here: how the numbers become text, and what happens when neither check matches.

The number problem comes from plain double conversion. The discount is divided by 10.0, so the result is always a double, and the limit is held in a double before it is joined into the sentence. Java prints a whole double with a trailing ".0", so every round value carries a decimal part that says nothing. Round limits are probably the most common ones, which means the awkward form is likely what shoppers usually see.

The second problem comes from view recycling. The adapter's holders are reused as the list scrolls, and the visibility of the two layouts is only touched inside the two branches. If a type contains neither word, nothing resets them, so the card keeps whichever layout and figure the holder had for its previous coupon. On a fresh holder it shows whatever the layout file starts with. Either way the figure does not belong to the coupon on screen.

I want the choice of face made once and applied on every bind. I work out whether the coupon is an amount, then whether it is a discount and not an amount, and set both visibilities from those two answers. The text is written only for the face that is shown. This needs four views that nothing else in convert uses, so their lookups move along with the logic into a small bindValue method, and convert keeps one call in their place.

Order matters for a type that contains both words. Today the discount branch runs first and the amount branch second, so such a coupon ends with ll_money visible and ll_zhe_kou gone. Testing for the amount first and excluding it from the discount answer keeps that result. The only difference is that the discount text in the hidden layout is no longer written, which nobody can see.

For the numbers I considered DecimalFormat and BigDecimal. DecimalFormat with a fixed pattern would round values with more decimals than the pattern allows and follows the device locale for its separator. BigDecimal would have to parse the amount, and the amount is simply passed through String.valueOf today, so a value that does not parse would start to throw. Working on the finished text avoids both: formatNumber drops a point followed only by zeros at the end of the string, and leaves everything else alone. It takes a String, so the amount goes through exactly the conversion it has now.

Some values show the effect. A limit of 100.0 gives "满100.0元可用" under the present lines and "满100元可用" under the new ones, while 99.5 gives "满99.5元可用" in both. A discount of 80 gives "8.0" now and "8" afterwards; 85 gives "8.5" either way. For a holder that last showed "8.5" and is then bound to a coupon of type "gift", the present lines leave ll_zhe_kou visible with "8.5", whereas the new lines set both layouts to GONE.

The pattern has to be tight at its edges. It is anchored to the end and requires the point, so "100" without a point keeps its zeros and "10.05" is untouched. A text like "9.90" also stays, because the digits after the point are not all zeros. A very large double such as 1.0E7 prints in exponent form and passes through unchanged; that is no worse than today, and a coupon limit of that size is improbable. The test for a limit above zero does not move, so zero and negative limits still read "无门槛".

Two comments become false and need to follow: the one saying that 100 prints with a decimal part, and the one describing the pair of contains checks. The opening description should also mention the two rules. A test should pin the threshold text for 100, 99.5 and 0, the discount text for 80 and 85, and the face for a type naming both kinds. The most valuable case binds one holder to a discount coupon and then to a coupon of an unknown type, and checks that both layouts are gone, because a fresh holder alone would not exercise the leftover state.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page coupon cards: a discount or an amount, the usage threshold, the claim state and
  * expiry, with taps on the side button reported as child clicks. The expiry check runs after the
- * claim check, so its button text wins for expired coupons.
+ * claim check, so its button text wins for expired coupons. Whole numbers are shown without a
+ * decimal part, and a coupon that is neither a discount nor an amount shows no value.
  */
 package com.tellerex.shop.adapter;
 
@@ -30,31 +31,16 @@
     protected void convert(BaseViewHolder helper, CouponListBean item) {
         ImageView img_content = helper.getView(R.id.img_content); //优惠券背景
         ImageView img_get_status = helper.getView(R.id.img_get_status);
-        LinearLayout ll_money = helper.getView(R.id.ll_money);
-        TextView tv_coupon_money = helper.getView(R.id.tv_coupon_money); // 金额
-        LinearLayout ll_zhe_kou = helper.getView(R.id.ll_zhe_kou);
-        TextView tv_coupon_zhe_num = helper.getView(R.id.tv_coupon_zhe_num);
         TextView tv_coupon_type = helper.getView(R.id.tv_coupon_type); //使用门槛
         TextView tv_coupon_desc = helper.getView(R.id.tv_coupon_desc);
         TextView tv_button = helper.getView(R.id.tv_button);// 领取或者立即使用
 
-        // Both checks use contains on the type string, so a type naming both ends with the amount
-        // layout. A discount stored as 85 is shown as "8.5".
-        if (item.getType().contains("discount")) { // 折扣券
-            ll_money.setVisibility(View.GONE);
-            ll_zhe_kou.setVisibility(View.VISIBLE);
-            tv_coupon_zhe_num.setText(String.valueOf(item.getDiscount() / 10.0));
-        }
-        if (item.getType().contains("amount")) { // 金额券
-            ll_money.setVisibility(View.VISIBLE);
-            ll_zhe_kou.setVisibility(View.GONE);
-            tv_coupon_money.setText(String.valueOf(item.getAmount()));
-        }
+        bindValue(helper, item);
 
-        // The limit is a double, so 100 prints as "满100.0元可用"; zero or below prints "无门槛".
+        // A limit of 100 prints as "满100元可用"; zero or below prints "无门槛".
         double order_amount_limit = item.getOrder_amount_limit();// 使用门槛金额
         if (order_amount_limit > 0){
-            tv_coupon_type.setText("满" + order_amount_limit + "元可用");
+            tv_coupon_type.setText("满" + formatNumber(String.valueOf(order_amount_limit)) + "元可用");
         }else {
             tv_coupon_type.setText("无门槛");
         }
@@ -83,4 +69,35 @@
         // Button taps go to the child-click listener, separately from taps on the whole card.
         helper.addOnClickListener(R.id.tv_button);
     }
+
+    /**
+     * 绑定卡片面值：金额或折扣，二者只显示其一
+     */
+    private void bindValue(BaseViewHolder helper, CouponListBean item) {
+        LinearLayout ll_money = helper.getView(R.id.ll_money);
+        TextView tv_coupon_money = helper.getView(R.id.tv_coupon_money); // 金额
+        LinearLayout ll_zhe_kou = helper.getView(R.id.ll_zhe_kou);
+        TextView tv_coupon_zhe_num = helper.getView(R.id.tv_coupon_zhe_num);
+
+        // A type naming both counts as an amount. Both layouts are set on every bind, so a recycled
+        // card never keeps the value of the coupon it showed before.
+        boolean isAmount = item.getType().contains("amount"); // 金额券
+        boolean isDiscount = !isAmount && item.getType().contains("discount"); // 折扣券
+        ll_money.setVisibility(isAmount ? View.VISIBLE : View.GONE);
+        ll_zhe_kou.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+
+        if (isAmount) {
+            tv_coupon_money.setText(formatNumber(String.valueOf(item.getAmount())));
+        } else if (isDiscount) {
+            // A discount stored as 85 is shown as "8.5", one stored as 80 as "8".
+            tv_coupon_zhe_num.setText(formatNumber(String.valueOf(item.getDiscount() / 10.0)));
+        }
+    }
+
+    /**
+     * 去掉整数末尾多余的小数部分，例如 "100.0" 显示为 "100"
+     */
+    private static String formatNumber(String number) {
+        return number.replaceFirst("\\.0+$", "");
+    }
 }
